When the party room grid is cleared or a slot drops out of it, the discarded slot still holds the member's video view and status data. The view stays attached to something no longer on screen, and is kept alive until the slot happens to be reused. A slot that leaves the grid should let go of both, without disturbing a video that has already moved elsewhere.

A slot's holder only gives up its video view when it is bound again with a different one: `bindVideo` empties `videoContainer` under `holder.surfaceView != view`, and nothing in the adapter reacts when the RecyclerView takes a holder out of use. That matters because the room activity calls `setItems(null)`, after which there is no next bind. The pooled holders keep their `surfaceView` and `videoData`, and the SurfaceView keeps a parent that is no longer in the grid.

The natural hook is `onViewRecycled`, which RecyclerView calls when a holder goes to its pool or is dropped. Clearing the holders by hand whenever the list is replaced would be worse: the activity also uses `replaceItems` and then calls `bindVideo` on holders itself, probably to keep running videos undisturbed, and tearing down every slot there would interrupt them. Recycling concerns only slots that have really left. I put the work in a `release` method on the holder, and let `bindVideo` share the part that empties the container through `clearVideo`, so detaching the view and forgetting the reference stay together.

The delicate case is a view that has moved. Suppose slot A showed view V, and slot B is then bound with V: `bindVideo` takes V out of A's container before B gets it, yet A's `surfaceView` field still points at V. If A is recycled afterwards, removing `surfaceView` from whatever parent it has would pull V out of B. Calling `removeAllViews` on A's own container cannot do that, since V is no longer its child; A merely drops its stale reference. In `bindVideo` itself the outcome is as before, because `clearVideo` sets the field to null and the next line assigns the new view.

Take one enabled member with view V in the grid, followed by `setItems(null)`. Today, once the layout has recycled the slot, V's parent is still that holder's `videoContainer` and `videoData` is still the member's. With the change, V's parent is null, both fields are null, the placeholder is visible and the volume icon is gone. If the same holder is later bound to V again, today the comparison finds equal views and leaves the container alone; afterwards it finds null against V, and the parent check then leads to V being attached afresh. That extra attach is acceptable, as the recycled slot has already left the RecyclerView.

A caller that keeps a holder after it has been recycled will now find null in the public `videoData` and `surfaceView` fields. The activity appears to look holders up from the slot views on screen, so this should not affect it, but its use of those fields is worth checking. Tests should pin down that recycling a bound holder leaves its view without a parent and its fields null, that recycling A after V moved to B leaves V in B, and that binding a recycled holder again shows the video.

@@ -53,7 +53,7 @@
         holder.videoData = data;
         SurfaceView view = data.getSurfaceView();
         if (holder.surfaceView != view) {
-            holder.videoContainer.removeAllViews();
+            holder.clearVideo();
             holder.surfaceView = view;
         }
         if (view != null && view.getParent() != holder.videoContainer) {
@@ -86,6 +86,15 @@
         return new FunGroupLiveViewHolder(inflater.inflate(R.layout.im_live_group_item, parent, false));
     }
 
+    /** A slot that leaves the grid may never be bound again, so it lets go of its member here. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FunGroupLiveViewHolder) {
+            ((FunGroupLiveViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,5 +119,22 @@
         public void bind(int index) {
             bindVideo(items.get(index), this);
         }
+
+        /**
+         * Takes the video view out of this slot and forgets it. A view that has already moved to
+         * another slot is no longer in this container and stays where it is.
+         */
+        void clearVideo() {
+            videoContainer.removeAllViews();
+            surfaceView = null;
+        }
+
+        /** Turns this slot back into an empty one that holds no member and no video view. */
+        void release() {
+            clearVideo();
+            videoData = null;
+            placeholder.setVisibility(View.VISIBLE);
+            volume.setVisibility(View.GONE);
+        }
     }
 }
